In the two-day report list, the row standing in for a date with no reports can be picked like a real one, so an empty report can become one of the two being compared. Only actual reports should be selectable, so a comparison always has real data on both sides.

A group without reports still gets a row, built as a non-header MySection2 around a fresh TwoDaySystemHealthReportView(). The tap handler only asks whether the tapped row is already selected: if not, it sets isSelected to true, whatever the row wraps. The placeholder therefore counts as one of the two picks, and the cast to TwoDaySystemHealthReportView does not stop it because the type matches. From there createTime is read off an object nobody filled. Depending on that class's defaults, which I still have to check, this either fails on the non-null Date or carries on with a meaningless time.

Take a list with a header at 0, a placeholder at 1, a header at 2 and a report at 3. Tapping 3 and then 1 today selects both, so the size-2 branch runs with list1 being the placeholder. With the new condition the tap on 1 leaves it unselected, only 3 remains chosen, and that branch is not entered. Tapping 3 and then another real report at 4 still selects both.

I want to recognise the placeholder by identity rather than by inspecting its fields. Testing healthReportId or createTime would rest on defaults I would have to guess, and a real report with an odd value could be refused. One emptyReport instance held by the fragment and wrapped by every placeholder row makes the check exact. Sharing it is safe for selection, because isSelected and type belong to each MySection2, not to the wrapped report.

I skip only the selecting step instead of leaving the handler early, so the rest of the tap handling runs as for any tap. A test should pin down that tapping a placeholder leaves it unselected, both with nothing chosen and with one report chosen, that several empty dates all behave this way, and that real reports still toggle on and off. The comments describing taps and the cast need to say the same.

@@ -3,7 +3,8 @@
  * two of them to compare. initPost asks the host activity's presenter for reports, from loadData
  * and from every onResume; a ListTwoDayReportsResponseView arriving on EventBus is handled by
  * onNewsEvent, which rebuilds the adapter as header sections followed by report items. Each item
- * tap toggles selection, recounts the selected items and, once two are chosen, marks their order
+ * tap toggles selection, except on the placeholder of an empty group, which stays unselected. It
+ * then recounts the selected items and, once two are chosen, marks their order
  * and wires the tv_start_db button to open the comparison screen. The host must be a
  * SelectComparedActivity, and EventBus registration in initView is paired with unregister in
  * onDestroy.
@@ -48,6 +49,12 @@
      */
     var index = 0
 
+    /**
+     * Wrapped by the placeholder row of every group without reports. Rows are recognised as
+     * placeholders by this very instance, so they can be kept out of the selection.
+     */
+    private val emptyReport = TwoDaySystemHealthReportView()
+
     private val adapter: UserReportsAdapter by lazy {
         UserReportsAdapter()
     }
@@ -119,7 +126,8 @@
                     if (list.isSelected) {
                         list.isSelected = false
                         list.type = 0
-                    } else {
+                    } else if (list.`object` !== emptyReport) {
+                        // A placeholder has no report to compare, so it is never selected.
                         list.isSelected = true
                     }
                     adapter.notifyItemChanged(position)
@@ -167,8 +175,8 @@
                     requireView().findViewById<TextView>(R.id.tv_start_db).setOnClickListener(null)
                     if (this.list.size == 2) {
                         val list1 = adapter.data[this.list[0]] as MySection2
-                        // Selected items are expected to wrap a TwoDaySystemHealthReportView; the
-                        // placeholder rows built in onNewsEvent also satisfy this cast.
+                        // Selected items are expected to wrap a TwoDaySystemHealthReportView from
+                        // the response; rows wrapping emptyReport are never selected.
                         val createTime1:Date = (list1.`object` as TwoDaySystemHealthReportView).createTime
                         val list2 = adapter.data[this.list[1]] as MySection2
                         val createTime2:Date = (list2.`object` as TwoDaySystemHealthReportView).createTime
@@ -286,7 +294,7 @@
                 }else{
                     // An empty group gets one placeholder item holding an empty report view, so
                     // its date still has a row beneath it.
-                    adapter.addData(MySection2(false, TwoDaySystemHealthReportView(),false,0,false))
+                    adapter.addData(MySection2(false, emptyReport,false,0,false))
                 }
             }
             adapter.notifyDataSetChanged()
